The dashboard card rules have two timing values hard-coded. The first-run memory and junk cards stay due while fewer than five sessions have been counted, and the reminder cards come back only after exactly one day. Neither value can be changed without editing every check that uses it. The limit appears twice and the one-day test is called from four places.

We want both values to be settable when the rules are created. Existing callers must keep today's behaviour unchanged, and invalid negative settings must be rejected. That lets the dashboard tune or turn off these cards without touching the rule logic.

Today the first-run rules compare the session count against a literal. isFirstMemoryCheckDue requires that no memory clean timestamp is stored and that getSessionCount() is below 5L. isFirstJunkCheckDue repeats the same literal for the junk timestamp. The reminder rules rely on isOneDayElapsed, which treats a zero timestamp as elapsed and otherwise compares the age of the timestamp with TimeUnit.DAYS.toMillis(1). That helper is called from isMemory24hCheckDue and isJunk24hCheckDue. It is also called from cases 13 and 14 of isCardEnabled, which updateCards uses to decide whether a card already on screen should go.

There are really only two settings here: how many sessions count as "first run", and how old a clean must be before the reminder comes back. Each is spread over several places. If someone changes the interval in the two public checks but forgets isCardEnabled, the rules disagree. A reminder card could then be admitted under one interval and removed at once under the other. Keeping each value in one place fixes that drift risk and makes the feature possible.

I want to give CardRules two instance fields, firstRunSessionLimit and reminderIntervalMillis. Both are final and set at construction. The current four-argument constructor stays and delegates to a new six-argument one. It passes two public constants: DEFAULT_FIRST_RUN_SESSION_LIMIT, which is 5L, and DEFAULT_REMINDER_INTERVAL_MILLIS, which is one day in milliseconds. The dashboard fragment builds the rules with the four-argument form. It keeps exactly the numbers it gets today, and none of its calls change.

I prefer constructor parameters over setters. Every rule reads these values, and changing them in the middle of a card update would make the admission and removal checks see different thresholds. Fixed values per instance keep updateCards consistent with the checks that admitted the card. I also do not want to read the values from AppPreferences. That would add a stored setting, and stored data elsewhere might come to depend on it. A plain constructor argument adds nothing that is persisted.

The two first-run checks then compare getSessionCount() against firstRunSessionLimit instead of 5L. The rest of each expression stays as it is: the null check on preferences and the comparison of the relevant timestamp with 0L. The two cards still expire independently, because each keeps its own timestamp. Only the count bound is shared. For example, with the default limit and a session count of 4, both checks can still return true. A count of 5 gives false, as now. With a limit of 3, the same count of 4 gives false, so the first-run cards are gone earlier. A limit of 0 turns them off entirely, assuming session counts are never negative, which is probably the case for a counter.

isOneDayElapsed is private, and once the interval is configurable its name would be wrong. I rename it to isReminderIntervalElapsed and update its four call sites. The body keeps the zero-means-never-recorded shortcut and the subtraction from Calendar.getInstance().getTimeInMillis(). Only the right-hand side of the comparison becomes reminderIntervalMillis, and the inclusive comparison stays. With the default, a timestamp exactly one day old still qualifies and one a millisecond newer does not.

Suppose the last memory clean was twelve hours ago. Under the present lines, isMemory24hCheckDue fails the interval test because 43,200,000 is less than 86,400,000. Under the new lines with the default interval, the result is the same. With an interval of six hours, the same timestamp passes, because 43,200,000 is at least 21,600,000. The card is then admitted, provided the other conditions in the check hold. In isCardEnabled cases 13 and 14, the same interval applies to the card already on screen, so it is not removed again on the next updateCards pass.

The public method names isMemory24hCheckDue and isJunk24hCheckDue stay as they are, even though the interval may no longer be a day. The fragment calls them by those names, and renaming would break it. Their comment now says that the interval is the configured one and defaults to one day. The FeatureGate test in those checks and in isCardEnabled stays untouched. Only the interval call next to it changes.

For validation, I reject negative values in the new constructor with IllegalArgumentException. A negative session limit would make the first-run checks silently always false, which zero already expresses. A negative interval is worse: a timestamp slightly in the future would then count as elapsed. Today a future timestamp always gives false, and I want to keep that property. Zero stays allowed for the interval. It means any past timestamp qualifies, while a future one still gives a negative difference and so false. Because the four-argument path uses the valid defaults, it cannot throw.

I also add two simple getters for the configured values. Whoever constructs the dashboard may want to show or log what it is using, and tests can confirm that the defaults are wired through. They expose nothing beyond what the constructor received.

Several comments become false and need mending. The class header now mentions that the session limit and the reminder interval are set at construction and default to five sessions and one day. The javadoc of isFirstMemoryCheckDue now talks about the configured limit, keeping the 4-versus-5 example as the default case. The interval helper's comment now refers to the configured interval instead of the fixed 86,400,000 ms, and keeps the boundary and future-timestamp notes.

Nothing else in updateCards, reorderCards or the card-finding helpers depends on these numbers, so they stay as they are. Case 8 in updateCards calls isFirstMemoryCheckDue and isFirstJunkCheckDue directly. It therefore picks up the configured limit without changes, and the hand-over from the first memory card to the first junk card follows the same bound.

A test should pin down four things. With the four-argument constructor, a session count of 4 admits the first-run cards and 5 does not. A custom limit moves that boundary, and a limit of 0 never admits them. For the interval, a timestamp exactly the configured interval old passes, one a millisecond newer fails, a zero timestamp always passes, and a future timestamp fails even with an interval of 0. Finally, negative values for either argument throw IllegalArgumentException, and the getters return what was passed in or the defaults.

@@ -1,7 +1,9 @@
 /*
  * Decides which single memory-or-junk card the dashboard may show, and removes the shown one once
  * its condition stops holding. The checks read the session count and clean timestamps from
- * AppPreferences, per-slot flags from NewSessionStore and the pro flag from FeatureGate. All but
+ * AppPreferences, per-slot flags from NewSessionStore and the pro flag from FeatureGate. The
+ * first-run session limit and the reminder interval are fixed at construction and default to five
+ * sessions and one day. All but
  * the two first-run checks also require that no memory-or-junk card is already in the adapter, so
  * those checks never admit a second one. updateCards finds the card on screen, maps it to a type
  * from 8 to 15 and re-runs the matching rule through isCardEnabled. When the rule fails, it
@@ -42,22 +44,65 @@
   private AppPreferences preferences;
   private final NewSessionStore appState;
 
+  /** Session limit used by the four-argument constructor. */
+  public static final long DEFAULT_FIRST_RUN_SESSION_LIMIT = 5L;
+
+  /** Reminder interval used by the four-argument constructor: one day. */
+  public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * The first-run cards stay due while the session count is below this value. Zero turns them
+   * off.
+   */
+  private final long firstRunSessionLimit;
+
+  /**
+   * Minimum age in milliseconds of the last stored clean before a reminder card is due.
+   */
+  private final long reminderIntervalMillis;
+
   public CardRules(Context context, CardAdapter cardAdapter, AppPreferences preferences,
       NewSessionStore appState) {
+    this(context, cardAdapter, preferences, appState, DEFAULT_FIRST_RUN_SESSION_LIMIT,
+        DEFAULT_REMINDER_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with an explicit first-run session limit and
+   * reminder interval. Zero is allowed for both; negative values throw IllegalArgumentException.
+   */
+  public CardRules(Context context, CardAdapter cardAdapter, AppPreferences preferences,
+      NewSessionStore appState, long firstRunSessionLimit, long reminderIntervalMillis) {
+    if (firstRunSessionLimit < 0) {
+      throw new IllegalArgumentException("firstRunSessionLimit must not be negative");
+    }
+    if (reminderIntervalMillis < 0) {
+      throw new IllegalArgumentException("reminderIntervalMillis must not be negative");
+    }
     this.context = context;
     this.cardAdapter = cardAdapter;
     this.preferences = preferences;
     this.appState = appState;
-  }
-
-  /**
-   * True only while no memory clean timestamp is stored (0) and fewer than five sessions have been
-   * counted. For example, a count of 4 gives true and a count of 5 gives false. Null preferences
-   * give false.
+    this.firstRunSessionLimit = firstRunSessionLimit;
+    this.reminderIntervalMillis = reminderIntervalMillis;
+  }
+
+  public long getFirstRunSessionLimit() {
+    return firstRunSessionLimit;
+  }
+
+  public long getReminderIntervalMillis() {
+    return reminderIntervalMillis;
+  }
+
+  /**
+   * True only while no memory clean timestamp is stored (0) and fewer sessions than the configured
+   * first-run limit have been counted. With the default limit of five, a count of 4 gives true and
+   * a count of 5 gives false; a limit of 0 always gives false. Null preferences give false.
    */
   public boolean isFirstMemoryCheckDue() {
     return preferences != null && preferences.getLastMemoryCleanTimestamp() == 0L
-        && preferences.getSessionCount() < 5L;
+        && preferences.getSessionCount() < firstRunSessionLimit;
   }
 
   /**
@@ -66,7 +111,7 @@
    */
   public boolean isFirstJunkCheckDue() {
     return preferences != null && preferences.getLastMemoryJunkTimestamp() == 0L
-        && preferences.getSessionCount() < 5L;
+        && preferences.getSessionCount() < firstRunSessionLimit;
   }
 
   /**
@@ -87,18 +132,19 @@
   }
 
   /**
-   * Also false once pro is unlocked. A timestamp that was never stored counts as elapsed, so a
+   * Also false once pro is unlocked. The last clean must be at least the configured reminder
+   * interval old, one day by default. A timestamp that was never stored counts as elapsed, so a
    * user who has never cleaned qualifies at once.
    */
   public boolean isMemory24hCheckDue() {
     return !hasVisibleCard() && !FeatureGate.isProUnlocked(context, preferences)
-        && appState.isNewSession(4) && isOneDayElapsed(
+        && appState.isNewSession(4) && isReminderIntervalElapsed(
         preferences.getLastMemoryCleanTimestamp());
   }
 
   public boolean isJunk24hCheckDue() {
     return !hasVisibleCard() && !FeatureGate.isProUnlocked(context, preferences)
-        && appState.isNewSession(5) && isOneDayElapsed(
+        && appState.isNewSession(5) && isReminderIntervalElapsed(
         preferences.getLastMemoryJunkTimestamp());
   }
 
@@ -107,13 +153,14 @@
   }
 
   /**
-   * Zero means never recorded and counts as elapsed. Otherwise at least 86,400,000 ms must have
-   * passed: a timestamp exactly one day old gives true, and one a millisecond newer gives false. A
-   * future timestamp makes the difference negative, which gives false.
-   */
-  private boolean isOneDayElapsed(long lastTime) {
+   * Zero means never recorded and counts as elapsed. Otherwise at least reminderIntervalMillis
+   * must have passed: a timestamp exactly that old gives true, and one a millisecond newer gives
+   * false. A future timestamp makes the difference negative, which gives false even when the
+   * interval is zero.
+   */
+  private boolean isReminderIntervalElapsed(long lastTime) {
     return lastTime == 0 || Calendar.getInstance().getTimeInMillis() - lastTime
-        >= TimeUnit.DAYS.toMillis(1);
+        >= reminderIntervalMillis;
   }
 
   /**
@@ -307,12 +354,12 @@
         break;
       case 13:
         isEnabled = !FeatureGate.isProUnlocked(context, preferences)
-            && appState.isNewSession(4) && isOneDayElapsed(
+            && appState.isNewSession(4) && isReminderIntervalElapsed(
             preferences.getLastMemoryCleanTimestamp());
         break;
       case 14:
         isEnabled = !FeatureGate.isProUnlocked(context, preferences)
-            && appState.isNewSession(5) && isOneDayElapsed(
+            && appState.isNewSession(5) && isReminderIntervalElapsed(
             preferences.getLastMemoryJunkTimestamp());
         break;
       case 15:
